The homepage flight list ends with a "more deals" row that has an arrow icon and looks like something to tap. The adapter reports taps on flight cards only, so a screen cannot learn from it that this row was tapped.

Let a screen ask to be told about taps on the closing row, separately from card taps, since no flight belongs to that row. It should be possible to start or stop this at any time, including while the list is showing. Card taps must work as before, and screens that never ask should see no difference.

The last row of this list is built by `FooterViewHolder`. It gets a background on `rl_flight_more_deals` and an arrow drawable on `iv_flights_more_deals_icon`, which together read as an invitation to go and see more. Yet its comment says outright that the footer gets no click listener of its own, and the footer branch of `onBindViewHolder` does nothing at all. The only tap path the adapter offers is the one set through `setClickListener`, and that one is for cards.

The nearest thing to reuse is `ItemClickListener`. I could register the footer with `mClickListener` and pass its adapter position, as happens for cards. That would be the smallest change, but it breaks the contract that callers already rely on. The homepage activity's `onItemClick` passes the position straight to `getItem`, and `getItem` returns `flightsList.get(id)`. The footer sits one past the last flight, so its position is never a valid index there.

Some numbers make this plain. With four flights the cards are at 0 to 3 and the footer is at 4. Today a tap on row 4 produces no call from the adapter. If I sent it through `onItemClick`, the activity would ask for `getItem(4)`, and `flightsList.get(4)` on a list of four throws `IndexOutOfBoundsException`. With a separate listener, the same tap becomes `onFooterClick(view)` with no position in it, so there is no index to misuse.

An empty list is the sharper case. The footer is then the only row, at position 0, and 0 looks like a perfectly ordinary card position. A caller could not tell it from the first flight without also checking the size, and `get(0)` on an empty list throws as well. So I want a second interface, `FooterClickListener`, with its own setter. Adding a method to `ItemClickListener` instead would stop existing implementers from compiling, and the homepage activity passes itself as that listener.

The next question is when the row should be tappable. Calling `itemView.setOnClickListener(this)` unconditionally in the footer's constructor would be simpler, with a null check inside `onClick`. But `setOnClickListener` also makes a view clickable. A screen that never asked for footer taps would then have a row that consumes touches and that accessibility services present as something to activate, although activating it does nothing. It would also replace any click handler the layout itself may define on that root view. I want screens that never set the listener to be left alone.

So the footer takes the click listener only while `mFooterClickListener` is set, and this is decided when the row is bound. The empty branch in `onBindViewHolder` is the natural place, so it calls a small `bindClicks` method on the holder. The background and the icon stay in the constructor, because they never change. The comment claiming that the footer is fully set up in its holder stops being true, as does the one on the class, so both have to be rewritten.

Turning the reporting off needs a little care. In Android, passing null to `setOnClickListener` does not make a view unclickable; the call switches the clickable state on regardless of its argument. `bindClicks` therefore clears the listener first and calls `setClickable(false)` afterwards, in that order. It does this only when `tapsReported` says that this holder had been wired up earlier. A holder that never was keeps whatever the layout gave it.

Binding alone is not enough if the screen sets the listener after the list has been laid out, since the footer could stay bound without it until something else caused a rebind. `setFooterClickListener` therefore calls `notifyItemChanged` on `getItemCount() - 1`, which is the footer's position: 4 for four flights, 0 for none. Before the adapter is attached to a list, that call has no observer and does no harm. Refreshing the single row is preferable to `notifyDataSetChanged`, which would rebind every card and send each one through its image loading again.

That refresh is needed only when the row goes from not tappable to tappable or back. Swapping one listener for another leaves the view wired to the same holder, and the holder's `onClick` reads `mFooterClickListener` at the moment of the tap, so the new listener is picked up without a rebind. The null check there still matters for a tap that arrives after the listener has been cleared but before the row has been bound again.

A few comments have to follow. The class header describes only card taps, so it gains a sentence on the footer. The note on `setClickListener` says that null turns off tap reporting; with two listeners that reads too broadly, so it should speak of cards. The body of that setter and the signature of `onItemClick` stay exactly as they are, which means the homepage activity keeps compiling and receives the same card calls.

One thing still has to be checked in the layout. If a child inside the footer row is itself clickable, a touch on that child goes to it and never reaches `itemView`. I think that is unlikely for a row made of a label and an icon, but it is the first place to look if a tap is not reported. Opening the full deals screen is the caller's decision and stays outside the adapter; the activity can opt in when it wants to.

A test should pin down the separation first: with four flights and both listeners set, a click on the footer calls `onFooterClick` once and `onItemClick` never, while a click on a card does the reverse. It should bind a footer with no listener and confirm that its clickable state matches the freshly inflated layout. It should also set the listener after layout, let the list lay out again, and see the tap arrive; then set null and see that the row is no longer clickable. The empty list deserves the same footer check, because position 0 is where a mix-up would be easiest to miss.

@@ -6,6 +6,8 @@
  * card and sets its height from a pattern that repeats every five positions. It then builds the
  * background image URL from the constructor's template and a size tag that matches that height.
  * Taps on a card go to the listener set through setClickListener, with the adapter position.
+ * Taps on the footer go to the listener set through setFooterClickListener, without a position,
+ * because no flight belongs to that row.
  */
 package com.beltefen.adapters;
 
@@ -130,7 +132,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position){
         if (holder instanceof FooterViewHolder) {
-            // the footer is fully set up in its view holder
+            // The footer's looks are set up in its view holder; only its tap handling depends on
+            // whether a footer listener is set right now.
+            ((FooterViewHolder) holder).bindClicks();
         } else {
             final MyViewHolder myHolder = (MyViewHolder) holder;
             Logger.d(TAG,"mylog - in onBindViewHolder " + position);
@@ -231,10 +235,12 @@
     }
 
     /**
-     * Footer content is set once, when the holder is created, because onBindViewHolder leaves
-     * footer holders untouched; the footer gets no click listener of its own.
-     */
-    private class FooterViewHolder extends RecyclerView.ViewHolder {
+     * Footer content is set once, when the holder is created, because it never changes. Each bind
+     * only decides whether taps on the row are forwarded to mFooterClickListener.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // true while this holder has registered itself as the row's click listener
+        private boolean tapsReported;
         TextView atv_flight_more_deals;
         RelativeLayout rl_flight_more_deals;
         ImageView iv_flights_more_deals_icon;
@@ -249,6 +255,29 @@
             iv_flights_more_deals_icon = view.findViewById(R.id.iv_flights_more_deals_icon);
             iv_flights_more_deals_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_btn_left_arrow_pink_bkg));
         }
+
+        /**
+         * Makes the row tappable while a footer listener is set and undoes that once it is gone.
+         * A row that never had a listener stays exactly as the layout defines it.
+         */
+        void bindClicks() {
+            if (mFooterClickListener != null) {
+                itemView.setOnClickListener(this);
+                tapsReported = true;
+            } else if (tapsReported) {
+                // setOnClickListener makes the view clickable even when given null, so the
+                // clickable state is reset after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                tapsReported = false;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener can be cleared between the last bind and the tap.
+            if (mFooterClickListener != null) mFooterClickListener.onFooterClick(view);
+        }
     }
 
     // total number of rows, including the footer
@@ -267,19 +296,43 @@
         return flightsList.get(id);
     }
 
-    // allows clicks events to be caught
+    // allows clicks events on the flight cards to be caught
     private ItemClickListener mClickListener;
-
-
-    /**
-     * Passing null turns off tap reporting, because onClick checks for null.
+    // allows clicks events on the footer to be caught
+    private FooterClickListener mFooterClickListener;
+
+
+    /**
+     * Passing null turns off tap reporting for the cards, because onClick checks for null.
      */
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Passing null turns off tap reporting for the footer and makes the row not clickable again.
+     * Can be called before or after the list is shown.
+     */
+    public void setFooterClickListener(FooterClickListener footerClickListener) {
+        boolean tappableChanged = (this.mFooterClickListener == null) != (footerClickListener == null);
+        this.mFooterClickListener = footerClickListener;
+        // Swapping one listener for another needs no rebind, because the footer's onClick reads
+        // the field at the time of the tap.
+        if (tappableChanged) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Kept apart from ItemClickListener because the footer sits one past the last flight, so its
+     * position must never be passed to getItem.
+     */
+    public interface FooterClickListener {
+        void onFooterClick(View view);
+    }
 }
